StateUpdate's single invoke repeats the PrivacyState cast in each of kinds 0 to 10, and the ProfileState cast in each of kinds 21 to 28 and in the fallback. Several branches are also exact copies of others: 0 and 3, 16 and 18, and 22, 25 and 26. A fix to one copy can easily miss its twin. Rework the class so that the updates for each state type sit together, work on a properly typed state with a single cast per type, and exist only once per distinct result. Every kind number must keep accepting the same argument and giving the same result.

StateUpdate is one function object whose behaviour is chosen by the kind number. Its invoke takes p1 as Any?, so each branch has to cast p1 before it can do anything useful. For the two state classes this means eleven casts to PrivacyState, in kinds 0 to 10, and nine casts to ProfileState, in kinds 21 to 28 and the else branch.

The repetition has a practical cost. Each branch makes its own claim about the type of p1, and the compiler cannot check that claim. If someone adds a privacy update and copies the wrong neighbour, a cast to the wrong state class compiles as long as that class has the named property. The mistake only appears when the branch runs.

The duplicates are the second problem. Kinds 0 and 3 both set showCallsVisibilityDialog to false. Kinds 22, 25 and 26 all set isUpdating to false and do nothing else. Kind 18 runs the same AppUtils.configureJson call as kind 16 and then sets encodeDefaults to true. The comments already admit this, and one of them says outright that kind 18 repeats the branch exactly. Nothing keeps the copies aligned except a reader who notices the comment.

The solution I choose is to give each state class its own private function that takes the state already typed. updatePrivacy receives a PrivacyState and returns a PrivacyState, and updateProfile does the same for ProfileState. Inside them, each branch is just a state.copy call, so the compiler checks every property name and the return type against the right class. invoke keeps the only two casts to these classes, one per function call.

I considered giving names to the numbers through constants instead. That would make the labels easier to read, but it would leave all the casts and all the duplicate bodies in place. It would also force me to invent different names for kinds that do the same thing, such as 0 and 3. Replacing the class with separate typed lambdas would be cleaner still, but callers construct StateUpdate with a number, so that change would reach well beyond this class.

The duplicate numbers themselves have to stay valid. Callers probably use both members of each pair, and dropping a number would not fail cleanly. If kind 18 lost its label, it would fall into the else branch, which casts p1 to ProfileState, and a JsonBuilder would fail there. So I merge the bodies and keep the labels, as in 0, 3 and 16, 18 and 22, 25, 26.

Take kind 3 with a PrivacyState whose showCallsVisibilityDialog is true. Under the present lines, branch 3 casts p1 and returns a copy with the property set to false. Under the new lines, invoke matches the range 0..10, casts p1 once, and updatePrivacy takes the shared 0, 3 branch, which returns a copy with the same property set to false. The result is the same, and kind 0 now reaches the very same line.

Take kind 26 with a ProfileState whose isUpdating is true. Today it has its own branch, which returns a copy with isUpdating false. Afterwards no earlier label in invoke matches 26, so the else branch casts p1 to ProfileState and calls updateProfile, where the shared 22, 25, 26 branch returns the same copy. A kind such as 40 also passes through invoke's else. It then lands in the else of updateProfile, which sets showProfileOptionDialog to true, as the present fallback does.

That fallback deserves care. The header comment says that any other kind copies ProfileState, so numbers above 28 and negative numbers count as valid input today. I therefore do not narrow the profile side to a range such as 21..28 and reject the rest. invoke hands everything it does not recognise to updateProfile, and updateProfile keeps its own else for the option dialog.

The privacy side is different, because invoke only sends it kinds 0 to 10 and each of those has a label there. A when used as an expression over an Int still needs an else, so I make it call error with a message naming the kind. No kind reaches it as the class stands. It would matter only if someone widened the range in invoke and forgot to add the branch, and then a clear IllegalStateException is better than silently treating the new kind as one of the existing updates.

Wrong arguments keep failing in the same way. Kind 4 with a ProfileState still throws a ClassCastException, because the cast to PrivacyState happens in invoke before updatePrivacy runs. A null argument still fails at the cast to the non-null type with a NullPointerException. The only difference is that the failing line is now the shared cast, so the line number no longer identifies the individual kind. I accept that, since the kind is fixed where the object is constructed.

Timing also matters for kind 28, which stamps avatarRefreshTimestamp with System.currentTimeMillis(). The call stays inside the branch, so it is still evaluated on every invocation and not when the StateUpdate is created. Kind 27 still changes its three properties in one copy, and kinds 9 and 10 likewise keep their property lists as single copies.

The comments need to follow the code. The header should say where each state class is handled and that kinds with the same result share a branch. The remark that kind 18 repeats kind 16 becomes false and has to go, while the reason for setting encodeDefaults after configureJson still holds and stays. The note about 22, 25 and 26 moves to the shared branch. I also write the short profile updates on one line each, the way most of the privacy updates already are.

A test should pin the mapping from number to result, since that is what callers depend on. For each kind from 0 to 10 it can start from a PrivacyState with the affected properties set to the opposite values and compare the result with the expected copy. The same applies to 21 to 27, plus one number above 28 and a negative number for the fallback. Kind 28 needs a check that the timestamp lies between two clock readings taken around the call. Kinds 16 and 18 should leave encodeDefaults true on the builder, and one mismatched argument per state class should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument updates into one function object. The kind given at
  * construction picks a branch in invoke, which casts the argument to the type that branch expects.
- * Kinds 0 to 10 copy PrivacyState, and 21 to 28 plus any other kind copy ProfileState. Kinds 15,
+ * Kinds 0 to 10 copy PrivacyState in updatePrivacy, and 21 to 28 plus any other kind copy
+ * ProfileState in updateProfile; invoke casts the state once before it calls either of them.
+ * Kinds with the same result share one branch, but every number stays valid for callers. Kinds 15,
  * 16 and 18 configure a JsonBuilder, 11 fills a LazyListScope, and the rest build debug strings or
  * return Unit. Callers must pair each kind with a matching argument, or the cast fails.
  */
@@ -17,32 +19,40 @@
 import kotlinx.serialization.json.JsonBuilder
 
 internal class StateUpdate(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            // Kinds 0 and 3 give the same result and close the calls dialog; kind 4 opens it.
-            0 -> return (p1 as PrivacyState).copy(showCallsVisibilityDialog = false)
-            1 -> return (p1 as PrivacyState).copy(showGroupsVisibilityDialog = true)
-            2 -> return (p1 as PrivacyState).copy(showGroupsVisibilityDialog = false)
-            3 -> return (p1 as PrivacyState).copy(showCallsVisibilityDialog = false)
-            4 -> return (p1 as PrivacyState).copy(showCallsVisibilityDialog = true)
-            5 -> return (p1 as PrivacyState).copy(showProfilePhotoVisibilityDialog = false)
-            6 -> return (p1 as PrivacyState).copy(showProfilePhotoVisibilityDialog = true)
-            7 -> return (p1 as PrivacyState).copy(isTwoStepSetupSheetVisible = false)
-            8 -> return (p1 as PrivacyState).copy(isTwoStepOptionsSheetVisible = false)
+    // Handles kinds 0 to 10. invoke sends no other kind here, so the else branch only catches a
+    // range in invoke that was widened without adding the matching branch.
+    private fun updatePrivacy(state: PrivacyState): PrivacyState {
+        return when (kind) {
+            // Kinds 0 and 3 both close the calls dialog; kind 4 opens it.
+            0, 3 -> state.copy(showCallsVisibilityDialog = false)
+            1 -> state.copy(showGroupsVisibilityDialog = true)
+            2 -> state.copy(showGroupsVisibilityDialog = false)
+            4 -> state.copy(showCallsVisibilityDialog = true)
+            5 -> state.copy(showProfilePhotoVisibilityDialog = false)
+            6 -> state.copy(showProfilePhotoVisibilityDialog = true)
+            7 -> state.copy(isTwoStepSetupSheetVisible = false)
+            8 -> state.copy(isTwoStepOptionsSheetVisible = false)
             // Resets the verify-PIN prompt: intent and lockState become null, the error becomes an
             // empty string and the dialog is hidden. verifyPinInput is left as it was.
-            9 -> return (p1 as PrivacyState).copy(
+            9 -> state.copy(
                 verifyPinIntent = null,
                 verifyPinError = "",
                 showVerifyPinDialog = false,
                 lockState = null
             )
             // Closes the setup sheet and blanks the prompt title and message.
-            10 -> return (p1 as PrivacyState).copy(
+            10 -> state.copy(
                 isTwoStepSetupSheetVisible = false,
                 verifyPinTitle = "",
                 verifyPinMessage = ""
             )
+            else -> error("Kind $kind does not update PrivacyState")
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        when (kind) {
+            in 0..10 -> return updatePrivacy(p1 as PrivacyState)
             11 -> {
                 val scope = p1 as LazyListScope
                 // Items come in a fixed order: header, then one row per section, then footer. Keys
@@ -91,21 +101,15 @@
                 builder.explicitNulls = false
                 return Unit
             }
-            16 -> {
+            16, 18 -> {
                 val builder = p1 as JsonBuilder
                 // encodeDefaults is set after configureJson, so it ends up true whatever that call
-                // did; kind 18 repeats this branch exactly.
+                // did.
                 AppUtils.configureJson(builder, "\$this\$Json", true, true, true)
                 builder.encodeDefaults = true
                 return Unit
             }
             17 -> return (p1 as Any).toString()
-            18 -> {
-                val builder = p1 as JsonBuilder
-                AppUtils.configureJson(builder, "\$this\$Json", true, true, true)
-                builder.encodeDefaults = true
-                return Unit
-            }
             19 -> {
                 // Only the type cast happens here; the string itself is not used.
                 p1 as String
@@ -117,38 +121,28 @@
                 AvatarSize
                 return Unit
             }
-            21 -> return (p1 as ProfileState).copy(
-                selectedImageUri = null
-            )
-            22 -> return (p1 as ProfileState).copy(
-                isUpdating = false
-            )
-            23 -> return (p1 as ProfileState).copy(
-                isProfilePictureUpdating = true
-            )
-            24 -> return (p1 as ProfileState).copy(
-                isProfilePictureUpdating = false
-            )
+            else -> return updateProfile(p1 as ProfileState)
+        }
+    }
+
+    // Handles kinds 21 to 28 and every kind that invoke has no branch for. Those other kinds open
+    // the profile option dialog.
+    private fun updateProfile(state: ProfileState): ProfileState {
+        return when (kind) {
+            21 -> state.copy(selectedImageUri = null)
             // Kinds 22, 25 and 26 all only reset isUpdating.
-            25 -> return (p1 as ProfileState).copy(
-                isUpdating = false
-            )
-            26 -> return (p1 as ProfileState).copy(
-                isUpdating = false
-            )
+            22, 25, 26 -> state.copy(isUpdating = false)
+            23 -> state.copy(isProfilePictureUpdating = true)
+            24 -> state.copy(isProfilePictureUpdating = false)
             // Starts a picture update: the flag goes on, and any earlier error and selected image
             // are cleared.
-            27 -> return (p1 as ProfileState).copy(
+            27 -> state.copy(
                 isProfilePictureUpdating = true,
                 errorMessage = null,
                 selectedImageUri = null
             )
-            28 -> return (p1 as ProfileState).copy(
-                avatarRefreshTimestamp = System.currentTimeMillis()
-            )
-            else -> return (p1 as ProfileState).copy(
-                showProfileOptionDialog = true
-            )
+            28 -> state.copy(avatarRefreshTimestamp = System.currentTimeMillis())
+            else -> state.copy(showProfileOptionDialog = true)
         }
     }
 }
